Loading a new set of contracts into the option list can leave visible rows without quotes. If the user has scrolled down and a shorter set is then loaded, quotes are requested from the old scroll position, so the top rows, or even the whole list, are never asked for and keep their placeholders. Loading an empty set leaves the previous contracts' quote request in place. Each load should request quotes from the top of the new set, and an empty set should leave nothing requested. Requests made after scrolling a populated list should still follow the visible rows.

The trouble sits at the end of setInfoList. It asks all three lists to smoothScrollToPosition(0) and then immediately calls setReqMarketListData, which asks the layout manager for its first visible position. A smooth scroll only starts an animation, and the rows on screen are not laid out again until a later frame. So at that moment findFirstVisibleItemPosition still answers for the contracts that were just replaced. The comment claiming that the first window normally starts at row 0 holds only when the lists were already at the top.

Take a list scrolled to row 40 that is replaced by 12 contracts. Today first is 40, end starts at 60 and is clamped to 11, so the window runs from 40 to 11 and holds nothing. The shared request list is cleared, and with nothing in it no request is made. With the start passed in as 0, end is 20, clamped to 11, and all 12 rows are requested. A milder case is an old position of 5 with the same 12 contracts: today rows 5 to 11 are requested and rows 0 to 4 are left out, while starting from 0 again covers all 12.

One might expect the scroll to the top to repair this, since coming to rest triggers another request. That probably works for a long replacement, where there is real distance to travel. When the new contracts all fit on screen, though, row 0 is already in place after layout, the scroll has nowhere to go, and probably no state change ever fires. Those rows would then keep their placeholders until the user happens to scroll.

The empty set is the other end of the same problem. setReqMarketListData returns at once when leftContentList is empty, before the old window is touched, so both reqMarketedList and Global.reqMarketMyScollList go on naming contracts that are no longer displayed. The window-picking code handles zero contracts by itself: the last index is -1, no row qualifies, and reqMarket clears the shared list without sending anything. So I want a load to reach that code even when the set is empty, while a scroll that comes to rest on an empty list still returns early as it does now.

That suggests splitting the method by where the start row comes from. The version without arguments serves the scroll listeners and keeps reading the middle list's position; an overload takes the start row and picks the window. setInfoList knows it is going to the top, so it passes 0. I considered swapping the smooth scrolls for scrollToPosition, but that also waits for a layout pass, so reading the position straight afterwards would be just as stale, and the visible animation would be lost. Posting the request to run after layout would still catch the list partway through its scroll.

A stale position can still arrive through the scroll path if a list comes to rest between the replacement and the next layout. For that I pull a start row beyond the last index back to 20 rows before the end, and the existing floor at 0 handles short lists. A start of 40 with 30 contracts becomes 9, giving rows 9 to 29, which is where a shortened list should settle. A start inside the list is left alone, so ordinary scrolling requests the same rows as before.

Callers need no change: OptionActivity2 still hands over its list through setInfoList. They will notice that the first request after a load always begins at row 0, and that an empty load clears the shared request codes. Whether the feed then stops polling the old contracts depends on it reading that shared list each time, which still has to be checked.

Tests should pin the requested codes after loading 12 contracts from a scrolled position of 40 and again from 5, expecting all 12 in both cases. They should also cover an empty load after a populated one, expecting an empty shared list and no feed call, and a scroll resting at row 5 of 12, which must still yield rows 5 to 11. Several comments describe the old behaviour, so I will bring those in line too.

@@ -2,8 +2,9 @@
  * Shows option contracts as three vertically scrolled lists (left, a horizontally scrollable
  * middle, and right) that move in step, and streams live quotes into the middle list. setInfoList
  * loads the contracts, rebuilds the parallel quote list and the lookup codes, then requests quotes
- * for a window of up to 21 rows starting at the first visible one. Each time a list's scrolling
- * comes to rest, that request is repeated for the new window. Quotes arrive on the feed's Observer
+ * for a window of up to 21 rows starting at the top. Each time a list's scrolling comes to rest,
+ * the request is repeated for a window starting at the first visible row. An empty contract list
+ * leaves nothing requested. Quotes arrive on the feed's Observer
  * callback and are posted to a handler, which finds the row by exchange and code and swaps in the
  * new quote. Quotes only reach this view between startBind and stopBind.
  */
@@ -78,7 +79,7 @@
     private List<MarketContract> rightContentList;
     /**
      * Holds the window of contracts most recently chosen for quote requests; it is rebuilt on
-     * every request.
+     * every request, and is left empty when an empty contract list is loaded.
      */
     private List<ContractInfo> reqMarketedList;
     private List<String> ExCodeList;
@@ -352,19 +353,18 @@
             rightAdapter.notifyDataSetChanged();
         }
 
-        // All lists return to the top before the request, so the first window requested normally
-        // starts at row 0.
+        // The lists only start moving to the top here, and the layout manager still reports the
+        // position of the replaced rows. The window is therefore requested from row 0 explicitly.
         rvContentLeft.smoothScrollToPosition(0);
         rvContentMiddle.smoothScrollToPosition(0);
         rvContentRight.smoothScrollToPosition(0);
 
-        setReqMarketListData();
-    }
-
-    /**
-     * Picks rows from the first visible one to 20 past it, clamped to the last index. For example,
-     * with first 5 and 12 contracts, end 25 is clamped to 11, so rows 5 to 11 (7 rows) are
-     * requested. A -1 from a list not yet laid out is treated as 0.
+        setReqMarketListData(0);
+    }
+
+    /**
+     * Requests quotes for the window starting at the first visible row. Scrolling an empty list
+     * requests nothing.
      */
     private void setReqMarketListData() {
 
@@ -376,6 +376,22 @@
         // apart, the window follows the middle list.
         int first = linearLayoutManager.findFirstVisibleItemPosition();
         LogUtils.i("setReqMarketListData...", "first:"+first);
+        setReqMarketListData(first);
+    }
+
+    /**
+     * Picks rows from first to 20 past it, clamped to the last index. For example, with first 5
+     * and 12 contracts, end 25 is clamped to 11, so rows 5 to 11 (7 rows) are requested. A -1 from
+     * a list not yet laid out is treated as 0. With no contracts the window is empty, which drops
+     * the previous request codes.
+     */
+    private void setReqMarketListData(int first) {
+        int last = leftContentList.size() - 1;
+        // Until the next layout, a shortened list can still report a row it no longer has. It
+        // settles at its end, so the last rows are requested instead.
+        if (first > last) {
+            first = last - 20;
+        }
         first = (first < 0) ? 0 : first;
         int end = first + 20;
         if (end > leftContentList.size() - 1) {
@@ -396,8 +412,8 @@
     /**
      * Rebuilds the shared Global.reqMarketMyScollList from the window, skipping null contracts and
      * those with an empty commodity type, then asks the feed to send quotes at
-     * Global.MARKETTIMEINTERVAL. If every entry is skipped, no request is made and the previous
-     * global list is left cleared.
+     * Global.MARKETTIMEINTERVAL. If the window is empty or every entry is skipped, no request is
+     * made and the previous global list is left cleared.
      */
     private void reqMarket() {
         Global.reqMarketMyScollList.clear();
